The symbol strip keeps its selection in a way that only works for taps. The host screen cannot ask which symbol is selected, cannot select one itself (for example when it restores its state or applies a default symbol), and cannot clear the border when the user resets the effect. Each tap also redraws every row, and every row is kept out of the recycling pool, which wastes work on long symbol lists. The selection should be readable, settable and clearable from outside without firing the tap callback. Taps should still report the index, and rows should be recycled normally.

Today the adapter keeps the chosen row in `selectedPosition` as a String, starting at "-1", and parses it with `Integer.parseInt` on every bind. Only the tap listener set up in `onBindViewHolder` writes it. That listener is an anonymous class that captures the `final int position` of the bind that created it. It writes the string, calls `notifyDataSetChanged()` and then reports through `callback.SymbolClick(position)`. No other method touches the selection, so a host has no way to read it, set it or clear it.

The capture of `position` explains why the bind also calls `holder.setIsRecyclable(false)`. The comment on that call says so: the holder must stay tied to the position its listener holds. If the holder were reused for another row, the old listener would report the old index. Marking every holder unrecyclable avoids that bug, but the RecyclerView then has to inflate a fresh row layout for almost every row that scrolls into view. That cost grows with the symbol list. Together with `notifyDataSetChanged()`, one tap rebinds every visible row and reloads each thumbnail through Glide, even though only two rows change.

I want to fix the cause, not the symptom. The listener belongs in the `ViewHolder` constructor, where it is set once per holder. It asks `getAdapterPosition()` for the current row when the tap happens. Since `ViewHolder` is a non-static inner class, it can reach `callback` and the adapter's methods directly. Once the listener no longer holds a stale index, the `setIsRecyclable(false)` call and its comment can go, and holders recycle normally. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap lands while the row is being removed or laid out. In that case the listener does nothing, so it does not report a wrong index.

The selection becomes an `int`, with a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, which is -1. That keeps today's starting value, so no border shows until something is chosen, and it drops the parse on every bind. The field comment that defends -1 against an empty string no longer makes sense, so I rewrite it. The field is package-private and the activities live in another package, so no caller can reach it and changing its type is safe. I also considered keeping the String and only adding accessors, but then every accessor would have to convert, and the parse would stay on the hot path for no gain.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter moves the border and does not call `SymbolClick`. A host that restores a saved index or resets its effect usually has already applied the symbol itself, so a callback would apply it twice or start a loop. The tap listener uses the same setter and then calls the callback itself. This keeps one code path for moving the border, and taps still report exactly as they do now.

The setter notifies only the rows that change: `notifyItemChanged` for the previous row if there was one, and for the new row if there is one. The bind already switches the border between VISIBLE and GONE from `selectedPosition`, so rebinding those two rows is enough. I keep the guard on the previous index even though the border state is simple. If the host shrank the list after a selection, the old index can lie past the end. Notifying it then would be wrong, so I check it against `getItemCount()` first.

There are several edge cases. An index below zero or at or past `symbolList.size()` is treated as `NO_SELECTION`, so a stale saved index clears the border instead of crashing or pointing at nothing. Setting the index that is already selected returns early and redraws nothing. A tap on the already-selected row still reaches `callback.SymbolClick`, because the listener calls it after the setter whether or not anything moved. That matches today's behaviour, where a second tap on the same row still reports. Clearing with no selection is a no-op.

Here are two examples with a list of 10 symbols. Today, a first tap on row 5 sets "5", rebinds every visible row and reports 5. A tap on row 2 then sets "2", rebinds every row again and reports 2. With the new code, the first tap skips the old -1, notifies row 5 only and reports 5. The tap on row 2 notifies rows 5 and 2 and reports 2. A host call `setSelectedPosition(12)` on that same list is out of range, so it clears: row 2 is notified, no row shows a border, and `getSelectedPosition()` returns -1. Nothing is reported. Today there is no equivalent call at all.

The constructor signature and `SymbolCallBack.SymbolClick(int)` stay as they are. Both mirror activities build the adapter with an activity and a symbol list and implement `SymbolClick`, so they compile and behave the same. They can start using the new methods whenever they like. The file header promises that a tap redraws all rows, which will no longer be true, so I reword it to describe the partial redraw and the new host-side control.

A test should check several things. After a tap, only the tapped row's border is VISIBLE, and the callback gets the adapter position, including after the list scrolls and holders are reused for other rows. `setSelectedPosition` does not fire the callback. Out-of-range and negative indices leave no border and make `getSelectedPosition()` return -1. Re-selecting the current row sends no change notification, while a tap on it still reports.

@@ -1,7 +1,8 @@
 /*
  * Shows symbol thumbnails loaded with Glide and marks the chosen symbol with a border image. The
- * host activity must implement SymbolCallBack. A tap on a row's main layout stores its index,
- * redraws all rows and reports the index. No symbol is selected at first.
+ * host activity must implement SymbolCallBack. A tap on a row's main layout moves the border to
+ * that row, redraws only the old and new rows and reports the index. No symbol is selected at
+ * first; the host can read, set or clear the selection without a callback being fired.
  */
 package com.bramerel.mirror.frame.editor.adapter;
 
@@ -24,10 +25,14 @@
 
     SymbolCallBack callback;
     /**
-     * -1 matches no row, so no border shows until a symbol is tapped; unlike an empty string, it
-     * still parses as an integer.
+     * Value of the selection when no row is chosen. It matches no row, so no border shows.
      */
-    String selectedPosition = "-1";
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the row that shows the border. Starts at NO_SELECTION, so no border shows until a
+     * symbol is tapped or the host selects one.
+     */
+    int selectedPosition = NO_SELECTION;
     ArrayList<SymbolModel> symbolList;
     Activity activity;
 
@@ -39,26 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: after a tap on row 5, only row 5 shows the border. The other rows use GONE, so
         // the border takes no space there.
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             holder.borderImage.setVisibility(View.VISIBLE);
         } else {
             holder.borderImage.setVisibility(View.GONE);
         }
-        // Marks the holder as not reusable, so it stays tied to the position its click listener
-        // holds.
-        holder.setIsRecyclable(false);
         Glide.with(activity).load(symbolList.get(position).getThumb()).into(holder.symbolImage);
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                callback.SymbolClick(position);
-            }
-        });
     }
 
     public SymbolAdapter(Activity activity, ArrayList<SymbolModel> data) {
@@ -66,6 +60,41 @@
         this.symbolList = data;
         // Throws ClassCastException if the activity does not implement SymbolCallBack.
         callback = (SymbolCallBack) activity;
+    }
+
+    /**
+     * Returns the index of the selected symbol, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the given row without calling the callback. Indices outside the list
+     * clear the selection. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= symbolList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the border on every row without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public int getItemCount() {
@@ -82,6 +111,19 @@
             symbolImage = itemView.findViewById(R.id.imageView);
             borderImage = itemView.findViewById(R.id.border);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            // The listener asks for the holder's current row at tap time, so reused holders
+            // always report the row they show now.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    callback.SymbolClick(position);
+                }
+            });
         }
     }
 
